The slot-nine skill icon only appears when the stored Ability4b name matches a known ability exactly, down to letter case and stray spaces. A name saved as "barrage" or " Time Stop " gives index 0, so the skills screen shows an empty icon even though the ability is plainly recognisable. The lookup should accept names that differ from the known ones only in letter case or in leading and trailing whitespace, and still return 0 for anything else. The eighteen names and their numbers must stay exactly as they are.

Right now execute reads Ability4b afresh from the player's data in every branch and compares it with String.equals against eighteen fixed names, returning 1 through 10, then 13, then 16 through 22. Only an exact, case-sensitive match counts. The comment in the player block even says so, giving "barrage" in lower case as an example that returns 0 instead of 2. Anything that fails every branch falls through to the final return of 0.

That strictness is the whole problem. The skills screen multiplies the result by 16 and clamps it to pick a 16-pixel slice of the icon strip. An index of 0 gives u = 0, the blank cell. So a name that is right except for its case, or one carrying a trailing space from however it was written into the variable, shows nothing. From the player's point of view that slot looks empty, even though there is no real ambiguity about which ability it holds.

I'm going to read Ability4b once into a local, trim it, and compare with equalsIgnoreCase in every branch. I considered keeping the exact equals check as a first pass with a relaxed pass after it, but that would double the chain for no gain. None of the eighteen names collide when case is ignored, since "Tendril Grapple", "Tendril Bind", "Tendril Network" and "Tendril Possession" all differ in more than case, and the same goes for "Emerald Splash" and "Emerald Barrier". So a single relaxed comparison can never pick a different number than the exact one would have. I also considered lower-casing the stored value and comparing it with lower-case literals. I'm rejecting that because it would mean rewriting every name literal and would make the chain harder to hold next to the Ability3b lookup, which uses the same names. equalsIgnoreCase keeps the literals exactly as they are and doesn't depend on the default locale. The single read also removes eighteen repeated getData calls, though that's a side effect and not the reason for the change.

The trimming only affects the ends of the string. "Time  Stop" with two inner spaces still returns 0, and so does "TimeStop". That's deliberate: those are different strings, not the same name with noise around it. An empty name, or one made only of spaces, trims to "" and matches nothing, so it still returns 0 as before. A null Ability4b would have thrown at the first equals today, and trim throws the same way, so that case is unchanged. The null-entity guard and the instanceof Player check stay exactly where they are. Non-players still never have their data read.

Some comments have to change with the code. The header currently promises exact comparison by implication, so it needs a sentence saying that case and surrounding spaces are ignored. The comment inside the player block states outright that only an exact, case-sensitive name matches, which becomes false, so it gets rewritten around the new examples. The closing comment about misspelled names should make clear that differences in case or outer spaces no longer count as misspellings. The Time Stop comment about the skipped numbers stays as it is, because the numbering doesn't change.

Two examples. Ability4b set to "barrage" returns 0 today, so the screen draws u = 0. With the relaxed matching it returns 2, so the screen draws u = 32, the barrage icon. Ability4b set to " Time Stop " returns 0 today and will return 13, which gives u = 208 on screen. "Barrage" and "Time Stop" written exactly return 2 and 13 before and after. The Ability3b lookup probably still matches exactly, and it should probably get the same treatment later so the slots behave alike. That is outside this change.

A test should check four things. Every one of the eighteen exact names still maps to its current number. Upper-case, lower-case and padded variants map to the same numbers. Inner-whitespace variants and unknown names give 0. A null entity and a non-player entity both still give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the ability name held in a player's Ability4b variable into a numeric index, returned as a
  * double, by comparing it against the same eighteen names and numbers that the Ability3b lookup
- * uses. Null entities, non-players and unknown names all give 0.
+ * uses. Letter case and spaces around the name are ignored. Null entities, non-players and
+ * unknown names all give 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -17,50 +18,52 @@
 			return 0;
 		// Entities that are not players are never read and go straight to the final return of 0.
 		if (entity instanceof Player) {
-			// Every branch calls getData again and uses equals, so only an exact, case-sensitive
-			// name matches. For example, "barrage" in lower case returns 0, not 2.
-			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Heavy Attack")) {
+			// The name is read once, trimmed and compared with equalsIgnoreCase, so case and outer
+			// spaces do not matter. For example, "barrage" and " Barrage " both return 2.
+			// Inner spacing still has to match: "Time  Stop" returns 0.
+			String ability = (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.trim();
+			if (ability.equalsIgnoreCase("Heavy Attack")) {
 				return 1;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Barrage")) {
+			} else if (ability.equalsIgnoreCase("Barrage")) {
 				return 2;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Slam")) {
+			} else if (ability.equalsIgnoreCase("Slam")) {
 				return 3;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Uppercut")) {
+			} else if (ability.equalsIgnoreCase("Uppercut")) {
 				return 4;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Leap")) {
+			} else if (ability.equalsIgnoreCase("Leap")) {
 				return 5;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Star Finger")) {
+			} else if (ability.equalsIgnoreCase("Star Finger")) {
 				return 6;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Inhale")) {
+			} else if (ability.equalsIgnoreCase("Inhale")) {
 				return 7;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Eye Zoom")) {
+			} else if (ability.equalsIgnoreCase("Eye Zoom")) {
 				return 8;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Sweeping Kick")) {
+			} else if (ability.equalsIgnoreCase("Sweeping Kick")) {
 				return 9;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Greatest High")) {
+			} else if (ability.equalsIgnoreCase("Greatest High")) {
 				return 10;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Time Stop")) {
+			} else if (ability.equalsIgnoreCase("Time Stop")) {
 				// The numbering skips values here: 10 is followed by 13, and 13 is followed by 16,
 				// so 11, 12, 14 and 15 never come out of this chain.
 				return 13;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Emerald Splash")) {
+			} else if (ability.equalsIgnoreCase("Emerald Splash")) {
 				return 16;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Grapple")) {
+			} else if (ability.equalsIgnoreCase("Tendril Grapple")) {
 				return 17;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Bind")) {
+			} else if (ability.equalsIgnoreCase("Tendril Bind")) {
 				return 18;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Network")) {
+			} else if (ability.equalsIgnoreCase("Tendril Network")) {
 				return 19;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Stand Pilot")) {
+			} else if (ability.equalsIgnoreCase("Stand Pilot")) {
 				return 20;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Tendril Possession")) {
+			} else if (ability.equalsIgnoreCase("Tendril Possession")) {
 				return 21;
-			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).Ability4b.equals("Emerald Barrier")) {
+			} else if (ability.equalsIgnoreCase("Emerald Barrier")) {
 				return 22;
 			}
 		}
 		// Reached for non-player entities and for any Ability4b text outside the list, such as an
-		// empty or misspelled name.
+		// empty or misspelled name; differences in case or outer spaces alone do not land here.
 		return 0;
 	}
 }
